The refund list's footer often gives the wrong state at the end of the list. It only says there is nothing more when the loaded count matches the server's total exactly. If a page comes back short or empty, or the total changes between pages, the loading footer stays up forever. In some of these cases every scroll to the bottom sends another pointless request.

A failed next-page load also leaves the loading footer showing instead of telling the user it failed.

The footer should say "no more" once the last page has arrived, and it should show the error state when a later page fails.

Two pieces of code decide the end of the list today, and neither knows about the other. In `checkLogin` the footer becomes the no-more footer only when `orderPage.getTotal() == orderPage.size()`. In every other case it stays the loading footer. The scroll listener starts another load when scrolling goes idle on the footer position and `orderPage.size() < orderPage.getTotal()`. Both trust the total from the latest response, and neither looks at how many rows that response actually carried.

This goes wrong in two ways. Say the server reports a total of 25 but sends 10, 10 and then 3. Then `size()` is 23 and `getTotal()` is 25, so the loading footer stays up. Each stop at the bottom sends a request for offset 23, which returns nothing. The footer still says loading, and the next stop sends the same request again. Now say the total drops below the loaded count, for example 30 rows held against a new total of 20. The scroll check `30 < 20` is false, so nothing loads. But the equality in `checkLogin` also fails, so the footer shows loading for a load that will never run.

I want one flag that records whether there is anything left to page through. Both the footer choice and the scroll trigger should read it. The loader's callbacks set it, because only they know what the last response contained. In `onSuccess` the rule is that more pages exist only if this page came back full (`data.size() >= pageSize`) and the held count is still below the reported total. A short or empty page ends the paging even when the total claims otherwise. A full page ends it once the count reaches or passes the total. This uses `>=`-style reasoning instead of the exact equality, so a total that shrinks can no longer strand the footer.

Another option would be to keep the total comparisons and just change `==` to `>=` in `checkLogin`. That handles the shrinking total, but not the short page. With 23 of 25 the footer would still claim loading, and requests for offset 23 would keep firing. The page length is the only signal the server gives that it really ran out, so the flag has to take it into account. Keeping the decision in one field also stops the footer and the scroll listener from disagreeing again.

`onFailure` needs attention too. A failed refresh clears `orderPage`, so nothing is left to page through, and the flag should become false. Otherwise an empty list would sit under a loading footer. A failed next page keeps the rows already loaded, and the flag stays as it was. `checkLogin` then picks the loading footer, though, and that is the same dead state the task complains about. So after `checkLogin` returns on a non-refresh failure, I switch the footer to `showErrorFoot()`, the same footer `onError` and `onCancelled` already use once an adapter exists. The flag is still true in that case, so scrolling back onto the footer retries the page through the existing scroll listener. That keeps the error footer meaningful without any new retry mechanism.

On the first load the callbacks always run before the flag is read. The scroll listener is only attached inside `checkLogin`, which `onSuccess` and `onFailure` call after they set the flag. The very first load is a refresh, so the failure path there sets the flag to false. The default value of the field therefore never reaches the user, and I leave it at the plain `false` default.

Take a first load that fails with `onFailure`. `orderPage` is a fresh page with a size of 0 and probably a total of 0. Under the present lines `0 == 0` gives the no-more footer. Under the new lines the flag is false, so the no-more footer shows as well. That case does not change. The normal run of 10, 10, 5 against a total of 25 ends the same way in both versions. The third page is short, so the flag becomes false, and the count is 25 anyway.

The position check in the scroll listener stays exactly as it is. Its comment about position size + 1 remains accurate, and the loading guard in `loadOrders` still stops overlapping requests. Only the second half of the condition changes, from the total comparison to the flag. The comment above the footer choice in `checkLogin` describes the exact equality, so I rewrite it to describe the new rule.

A test should cover four things. A short page with a larger reported total must end in the no-more footer, and scrolling to the bottom afterwards must start no further request. A full page whose count reaches the total must also end paging. A failed next page must leave the error footer showing while keeping the earlier rows. A scroll back onto the footer after that failure must request the same offset again.

@@ -39,6 +39,10 @@
 
 	private boolean loading = false;
 
+	// Whether another page can still be requested; set from each response so the footer and the
+	// scroll listener agree on where the list ends.
+	private boolean hasMore;
+
 	private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
 		// Loads the next page once scrolling stops on the footer row and more items remain.
@@ -47,7 +51,7 @@
 			super.onScrollStateChanged(recyclerView, scrollState);
 			// Holds only when the last visible position is size + 1; with 10 items that is
 			// position 11.
-			if (!loading && (scrollState == RecyclerView.SCROLL_STATE_IDLE) && ((lastVisiblePosition - 1) == orderPage.size()) && orderPage.size() < orderPage.getTotal()) {
+			if (!loading && (scrollState == RecyclerView.SCROLL_STATE_IDLE) && ((lastVisiblePosition - 1) == orderPage.size()) && hasMore) {
 				loadOrders(false, false);
 			}
 		}
@@ -169,6 +173,9 @@
 			// The total always comes from the latest response, so later pages can change where
 			// paging ends.
 			orderPage.setTotal(data.getTotal());
+			// A short or empty page means the server has nothing after it, even if its total says
+			// otherwise; a full page ends paging once the count reaches the total.
+			hasMore = data.size() >= pageSize && orderPage.size() < orderPage.getTotal();
 			checkLogin();
 		}
 
@@ -207,8 +214,15 @@
 			// loaded.
 			if (refresh) {
 				orderPage.clear();
+				// Nothing is left to page through after a failed refresh.
+				hasMore = false;
 			}
 			checkLogin();
+			// A failed next page shows the error footer instead of leaving the loading footer up;
+			// scrolling back onto it retries the same page.
+			if (!refresh && orderListAdapter != null) {
+				orderListAdapter.showErrorFoot();
+			}
 		}
 
 		@Override
@@ -250,12 +264,12 @@
 			}
 			orderListAdapter.setPage(orderPage);
 			orderListAdapter.notifyDataSetChanged();
-			// Paging stops only when the count equals the total exactly; otherwise the loading
-			// footer stays shown.
-			if (orderPage.getTotal() == orderPage.size()) {
+			// The no-more footer shows once the last page has arrived; otherwise the loading
+			// footer stays shown until the next page is requested.
+			if (hasMore) {
+				orderListAdapter.showLoadingFoot();
+			} else {
 				orderListAdapter.showNoMoreFoot();
-			} else {
-				orderListAdapter.showLoadingFoot();
 			}
 		}
 	}
